The HDR JPEG encoder always builds its gain map at the full size of the image, one byte for every source pixel. Gain maps are normally stored smaller than the base image and scaled up by the decoder. At full size the map adds a good deal to the file and to memory use while it is being built, with little visible gain. Callers, including the native entry point, need a way to ask for a gain map reduced by a whole-number factor in each direction. Existing calls must keep producing exactly the output they produce today.

Today `encodeGainmap` runs two passes over the half-float buffer. The first finds the peak BT.2020 luma and sets the headroom. The second tone maps each pixel into the RGBA_F16 base and writes one gain byte per pixel into `gainmapBuffer`. That buffer is allocated as `w * h` and copied into an ALPHA_8 bitmap of size `w` by `h`. The gain map therefore always has the same resolution as the base. An `Gainmap` does not need that. The platform scales the gain map contents up to the base at decode time, so a map at half or quarter size is normal and much cheaper. Nothing in the file lets a caller ask for that.

I want an optional integer factor, `gainmapScale`, that shrinks the map in both directions. The existing five-argument `encodeGainmap` and `encodeFromNative` stay. They delegate with a factor of 1, so current callers, and the native side that probably looks the method up by signature, keep their behaviour. New six-argument overloads of both take the factor. `encodeFromNative` keeps its API 34 check and its catch-all logging wrapper around the new path.

The obvious shortcut would be to sample every `gainmapScale`-th pixel. That aliases badly around small highlights. A single bright pixel either decides the whole block or vanishes, depending on where it lands. Another option is to draw the full map and let `Bitmap.createScaledBitmap` filter it down. That still allocates the full-size map, which is part of what this change is meant to avoid, and the filter is bilinear sampling, not a true block mean. I accumulate instead. In the second pass each pixel adds its normalised gain to a `float[] gainSum` slot for the block it falls in. After the pass, each block's sum is divided by its pixel count and written as a byte. The per-pixel arithmetic stays as it is: the Reinhard tone, the scale, the `EPSILON` offsets and `Clamp.toUnit` all remain. Only the place the gain goes changes.

I average the gain after normalisation, in the log domain. This is the same value the byte encodes, so the mean maps straight onto the byte range. Averaging the linear ratio instead would weight highlights more, but it would need a second log per block and does not match how the decoder interpolates. The decoder interpolates the stored values, and those are log-domain with gamma 1.

The gain map size is `gw = (w - 1) / gainmapScale + 1` by the matching `gh`. This rounds up, so a width that is not a multiple of the factor still gets a gain map column for its last partial block. I write it this way and not as `(w + gainmapScale - 1) / gainmapScale` because the latter overflows for a very large factor. With `w > 0` already guaranteed, the chosen form cannot. A factor larger than the image gives a 1×1 map holding the mean of every pixel, which is a valid, if extreme, request.

Edge blocks are smaller than the rest. For the block at `gx`, the width is `Math.min(gainmapScale, w - gx * gainmapScale)`. Since `gx` is at most `(w - 1) / gainmapScale`, `gx * gainmapScale` never exceeds `w - 1`, so the width is always at least 1 and there is no division by zero. The same holds for rows. Working the count out from geometry avoids a second array of counts the size of the map.

A factor of 0 or below has no meaning. The guard at the top returns null for it, the same way it already returns null for a non-positive size or a short stride. The javadoc says so. Through `encodeFromNative` this also comes back as null, which native callers already have to handle.

With factor 1 the output must stay byte-for-byte the same. Every block then holds one pixel, so the sum is that pixel's gain and the divisor is 1. The gain has already been through `Clamp.toUnit`, so running the mean through `Clamp.toUnit` again changes nothing. The byte is then formed with the same `(byte) (int) (gain * 255f + 0.5f)` expression. I keep that second clamp for larger factors. Adding up to `gainmapScale²` floats and dividing can leave the mean a hair above 1. It would still round to 255, but the clamp makes that certain rather than a matter of luck.

Here is an example taken from the existing comments, with headroom 4 set by some brighter pixel elsewhere. A pixel of luma 2 tones to 0.75, and its gain is ln(2.015625 / 0.765625) / ln 4, about 0.698, which is stored as 178. Suppose it shares a 2×2 block with three black pixels, where luma and tone are 0, so the ratio is EPSILON over EPSILON and the gain is 0. With factor 1 the four map bytes are 178, 0, 0 and 0. With factor 2 there is a single byte. The mean is 0.698 / 4, about 0.1746, and 0.1746 × 255 + 0.5 is about 45.0, so the byte is 45. The decoder spreads that moderate boost over the block. The base image carries the real detail anyway.

As a second example, a 3×3 image at factor 2 gives a 2×2 map. The top-left block averages four pixels, the top-right and bottom-left average two each, and the bottom-right holds the corner pixel alone. Today the same image yields a 3×3 map.

The metadata does not change: ratio min 1, ratio max equal to the headroom, gamma 1, both epsilons, and the display ratios. Those values describe how each gain byte is decoded, not where it sits, and the block mean stays in the same 0 to 1 range. The base bitmap, its buffer and the sRGB draw stay at full resolution. Only the ALPHA_8 bitmap and its direct buffer shrink. They are created at `gw` by `gh`, and `gainmapBuffer` now has exactly `gw * gh` bytes. This matches what `copyPixelsFromBuffer` expects, on the same packed-rows assumption the code already makes for the full-size map. The header comment gets a sentence on the reduced map, so the file's description stays accurate.

The new float array costs four bytes per map pixel. At factor 1 that is larger than the byte map itself. That is acceptable because it is short-lived, and at factor 2 it is already about the size of the full-size byte buffer that used to be needed, and smaller beyond that.

A test should check that the five-argument call and the six-argument call with factor 1 give identical JPEG bytes for the same input. It should check that factor 2 on odd dimensions gives a gain map of the rounded-up size, read back through `Bitmap.getGainmap()`. It should check that the 2×2 block above stores 45. And it should check that a factor of 0 returns null from both entry points.

@@ -3,7 +3,8 @@
  * brightest BT.2020 luma and uses it to fix the headroom, from 1 to 8. A second pass tone maps
  * each pixel into an SDR base and writes the log ratio of HDR to SDR luma as an 8-bit gain map.
  * The base is drawn into an 8-bit sRGB bitmap, and the gain map is attached with matching metadata
- * before compression.
+ * before compression. The gain map may be stored at a whole-number fraction of the image size, in
+ * which case each of its bytes holds the mean gain of the source pixels it covers.
  */
 package com.rf.node.image.prism.hdr;
 
@@ -38,9 +39,22 @@
     private static final float EPSILON = 0.015625F;
     private static final float[] BT2020_LUMA = {0.2627F, 0.678F, 0.0593F};
 
+    /**
+     * Encodes with a full-resolution gain map, one gain map byte per source pixel.
+     */
     public static byte[] encodeGainmap(ByteBuffer buffer, int strideBytes, int w, int h, int quality) {
+        return encodeGainmap(buffer, strideBytes, w, h, quality, 1);
+    }
+
+    /**
+     * Encodes with a gain map reduced by {@code gainmapScale} in each direction. Each gain map byte
+     * is the mean gain of its block of source pixels; blocks at the right and bottom edges may be
+     * smaller. Returns null when {@code gainmapScale} is below 1.
+     */
+    public static byte[] encodeGainmap(ByteBuffer buffer, int strideBytes, int w, int h, int quality,
+                                       int gainmapScale) {
         // The source buffer must hold h rows of strideBytes each, with row padding allowed.
-        if (w <= 0 || h <= 0 || strideBytes < w * BYTES_PER_PIXEL) return null;
+        if (w <= 0 || h <= 0 || strideBytes < w * BYTES_PER_PIXEL || gainmapScale < 1) return null;
         ColorSpace.Rgb bt2020 = (ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.BT2020);
         ColorSpace.Rgb linear2020 = new ColorSpace.Rgb("Rec. 2020 linear", bt2020.getPrimaries(), ColorSpace.ILLUMINANT_D65, 1.0);
 
@@ -64,8 +78,14 @@
         Bitmap base = Bitmap.createBitmap(w, h, Bitmap.Config.RGBA_F16, false, linear2020);
         // Rows are packed with no padding, as copyPixelsFromBuffer expects.
         ByteBuffer baseBuffer = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL).order(ByteOrder.LITTLE_ENDIAN);
-        Bitmap gainmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-        ByteBuffer gainmapBuffer = ByteBuffer.allocateDirect(w * h);
+        // Rounding up gives a partial block at the right or bottom edge its own gain map pixel; this
+        // form cannot overflow however large the scale is.
+        int gw = (w - 1) / gainmapScale + 1;
+        int gh = (h - 1) / gainmapScale + 1;
+        Bitmap gainmap = Bitmap.createBitmap(gw, gh, Bitmap.Config.ALPHA_8);
+        ByteBuffer gainmapBuffer = ByteBuffer.allocateDirect(gw * gh);
+        // Gains are summed per block here and divided by the block's pixel count after the pass.
+        float[] gainSum = new float[gw * gh];
         float logHeadroom = (float) Math.log(headroom);
 
         for (int y = 0; y < h; y++) {
@@ -89,6 +109,16 @@
                 // 178.
                 float gain = logHeadroom > 0f
                     ? Clamp.toUnit((float) Math.log((luma + EPSILON) / (tone + EPSILON)) / logHeadroom) : 0f;
+                gainSum[(y / gainmapScale) * gw + x / gainmapScale] += gain;
+            }
+        }
+        for (int gy = 0; gy < gh; gy++) {
+            int blockH = Math.min(gainmapScale, h - gy * gainmapScale);
+            for (int gx = 0; gx < gw; gx++) {
+                int blockW = Math.min(gainmapScale, w - gx * gainmapScale);
+                // With a scale of 1 every block is one pixel, so the bytes match the per-pixel gains.
+                // Summing can push a mean a hair past 1, so it is clamped like each single gain.
+                float gain = Clamp.toUnit(gainSum[gy * gw + gx] / (blockW * blockH));
                 gainmapBuffer.put((byte) (int) (gain * 255f + 0.5f));
             }
         }
@@ -124,6 +154,15 @@
 
     /** Returns null below API 34 or when encoding fails. */
     public static final byte[] encodeFromNative(ByteBuffer buffer, int strideBytes, int w, int h, int quality) {
+        return encodeFromNative(buffer, strideBytes, w, h, quality, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but with the gain map reduced by {@code gainmapScale} in each
+     * direction. Returns null below API 34, when encoding fails or when the scale is below 1.
+     */
+    public static final byte[] encodeFromNative(ByteBuffer buffer, int strideBytes, int w, int h, int quality,
+                                                int gainmapScale) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return null;
         }
@@ -131,7 +170,7 @@
             // This sets the byte order on the caller's buffer itself, so the halves are read
             // little-endian.
             ByteBuffer ordered = buffer.order(ByteOrder.LITTLE_ENDIAN);
-            return encodeGainmap(ordered, strideBytes, w, h, quality);
+            return encodeGainmap(ordered, strideBytes, w, h, quality, gainmapScale);
         } catch (Throwable e) {
             Log.e("prism", "[gainmap] encode failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
